The scroll bar looks exactly the same whether it is idle, selected or being dragged. Both branches in paint draw the same thumb, and the dragging state cannot be set from outside. Users should get clear visual feedback when the bar is active, and screens need a way to report that a drag is in progress.

In paint, the check on `dragging` and `selected` leads to two identical calls to paintThumb, so the branch does nothing. `selected` is public and screens can set it, but it has no visible effect. `dragging` is private, starts false, and nothing in the class ever changes it, so the "dragging" half of the condition can never be true. The `graphics.getColor()` call just above stores its result nowhere, which looks like a colour save that was never finished.

I want the active state to draw something extra on top of the normal thumb rather than a second set of thumb artwork. Only one strip image exists, and drawing different rows of it would need knowledge of its layout that these lines do not give. A one-pixel white frame around the thumb is simple and works with any image. paintThumb already records the final `thumbTop` and clamped `thumbSize`, so the frame can read those fields after the call and always match the drawn thumb. I keep the colour from `getColor()` and restore it afterwards, so whatever the caller paints next is unchanged. For `dragging`, I add a setter and a getter so a screen can turn it on when a pointer press lands on the bar and off when it is released.

The frame is drawn inside the else branch, before the two caps. That keeps the order stated in the existing comment, so the caps still cover any overlap at the ends of the track. Bars that are neither selected nor dragged take the first branch and draw exactly what they draw today. Existing callers that only construct the bar and call paint see no difference until they set `selected` or start a drag.

Take thumbEnd 100 and size 30 on a tall bar. thumbTop is 70 and thumbSize is 30, so a selected bar gains a frame over rows 70 to 99 across the image width, where today it looks the same as an idle one. With size 5, thumbSize is clamped to 14 and thumbTop is 95, so the frame covers rows 95 to 108. A test should check that the frame appears only when `selected` or dragging is true, and that the colour is the same after paint as before it.

@@ -19,6 +19,14 @@
         thumbTop = 0;
     }
 
+    public final void setDragging(boolean dragging) {
+        this.dragging = dragging;
+    }
+
+    public final boolean isDragging() {
+        return this.dragging;
+    }
+
     private static Image createBlackImage(int width, int height) {
         Image image;
         Graphics graphics;
@@ -33,7 +41,7 @@
     public final void paint(Graphics graphics, int x, int y, int height, int thumbEnd, int size) {
         this.height = height;
 
-        graphics.getColor();
+        int oldColor = graphics.getColor();
         graphics.getFont();
 
         // The order is background, then thumb, then caps, so the 12-pixel caps cover any thumb
@@ -44,6 +52,10 @@
             paintThumb(graphics, x, y, thumbEnd, size);
         } else {
             paintThumb(graphics, x, y, thumbEnd, size);
+            // Frames the thumb so a selected or dragged bar stands out.
+            graphics.setColor(0xFFFFFF);
+            graphics.drawRect(x, this.thumbTop, TextUtils.scrollbarImage.getWidth() - 1, this.thumbSize - 1);
+            graphics.setColor(oldColor);
         }
         TextUtils.drawRegion(graphics, TextUtils.scrollbarImage, 0, 0, TextUtils.scrollbarImage.getWidth(), 12, 0, x, y, 0);
         // The bottom cap uses the same 12-row region with transform argument 1.
